The display-price part of a flight route gives tax, q and original_price only as display text. The sample shows "&yen;148", "&yen; 250" and the string "null". available_seat is text too, such as "大于8". Any screen that wants to add, compare or show a saving has to strip the currency entity and catch bad numbers itself, and each copy can get it wrong differently. The price object should offer these figures as numbers: the tax, q and original-price amounts, the saving against the original price, and the seat count. The raw texts and the JSON mapping must stay as they are.

ShowPriceBean is a plain holder that mirrors the show_price object of the server's routing data. Its integer and double fields, price, tax_price, discount and fund, can be used in arithmetic directly. The presenter already sorts routes by subtracting one getTax_price() from another, and the list adapter prints getFund(). The other four fields are Strings, and three of them carry amounts wrapped in display formatting. The comment on show_price in FlightRoute notes that q and original_price arrive with an HTML entity, as in "&yen;148", and that tax is the literal text "null" and not a JSON null. The comment on the tax and q fields tells the reader to parse them before doing arithmetic, but nothing in the class does that parsing.

That gap is the whole problem. A maintainer who wants to show "save 100" next to a fare, or check q against tax_price, has to write a small parser at the call site. The parser must drop "&yen;" and the space after it in "&yen; 250", and it must treat "null" as no value. It must also survive text that does not parse at all. If each screen writes its own version, the versions will differ, and an unguarded Integer.parseInt on "&yen;148" throws at render time. The class already knows the shape of these texts, so it is the right place to read them once.

I want to keep the raw text fields and their String getters exactly as they are. The strings are what the UI displays, and the JSON mapping is probably done field by field with Gson. Changing tax, q or original_price to a numeric type would break parsing, because "&yen;148" is not a JSON number, and it would lose the display text. Adding new non-static fields to hold parsed values is also risky, because a field-based mapper would read and write them as extra keys. So all the new readers are plain methods that compute from the existing fields on each call. Nothing new is stored, and the mapping is unchanged.

The core is a private static parseAmount that takes the display text and returns a double, with Double.NaN meaning "no readable amount". I choose NaN over 0 so the class can tell "the server sent 0" apart from "the server sent nothing usable". That difference matters for tax, where the sample sends "null". parseAmount removes the "&yen;" entity, the half-width and full-width yen signs, and commas, then trims. If nothing is left, or the text is "null", it returns NaN. Otherwise it tries Double.parseDouble and maps a NumberFormatException, or an infinite result, to NaN. Double.parseDouble also accepts the text "NaN", and that naturally ends up as NaN too. A small amountOrZero wrapper turns NaN into 0 for callers who only want a number.

On top of those two helpers, tax and q each get a pair of methods. One tells whether the text held an amount at all, and the other returns the number, or 0 when there is none. The pair lets a screen hide a tax line when hasTaxAmount is false, instead of printing a misleading 0. For the sample, q "&yen;148" reads as 148.0 and hasQAmount is true. Tax "null" gives hasTaxAmount false and getTaxAmount 0.0. Today the only way to get those values is getQ() returning "&yen;148" and getTax() returning "null", both as text.

original_price needs a different fallback. When there is no readable original price, the sensible answer is that the fare was never reduced, so getOriginalPriceAmount returns price in that case. A zero there would wrongly suggest a negative saving. With that in place the saving is simple: getSavedAmount returns the original amount minus price, clamped at 0 with Math.max. For the sample, "&yen; 250" and a price of 150 give 250.0 and a saving of 100.0. If original_price is missing, the saving is 0. The clamp also covers data where the original is lower than the current price, which would otherwise show a negative saving.

available_seat is text like "大于8", where the number is mixed with words saying the count is a lower bound. I do not want the code to decide what each wording means. getAvailableSeatCount only pulls out the first run of digits and returns it as an int. It returns -1 when the text is null or holds no digit, and the comment points readers back to available_seat for whether the count is exact. I use Character.digit with radix 10 so full-width digits count as well. I cap at Integer.MAX_VALUE instead of overflowing on an absurdly long digit run. The check before multiplying is count > (Integer.MAX_VALUE - digit) / 10, and while count is still -1 it never fires. For "大于8" the loop skips the two leading characters, reads 8, reaches the end and returns 8. For "12个" it returns 12 and stops at the first non-digit after the run.

I considered a different fallback for q: derive it as tax_price minus price when q is unreadable, because the sample satisfies 298 = 150 + 148. But that relation is only visible in one sample. Building it into the model would quietly invent a surcharge when the server sends nothing, so q simply reports absence. I also considered putting the helpers on FlightRoute. The amounts belong to the price object, though, and ShowPriceBean is a static nested class that can be used on its own, so the methods live there.

Two existing comments become incomplete or misleading. The field comment that says to parse tax and q before arithmetic now should point at the readers that do the parsing, and say that the raw text stays for display. The show_price comment in FlightRoute should mention that q, tax and original_price can now be read as numbers. Both get updated so nobody writes another parser at a call site.

Every current use keeps working unchanged. getFund, getTax_price, getTags, getSegments, the routing and rule getters and the two flag accessors are untouched. The String getters still return the same raw text. None of the new methods has a matching setter, and none adds a field. Deserialization that maps keys to fields therefore sees the same class shape as before.

There are a few edge cases to keep in mind. Negative amounts such as "-5" parse as -5.0 and are passed through, since the class has no reason to second-guess them, and getSavedAmount still clamps the result. Text with a thousands separator, such as "&yen;1,234", reads as 1234 after the comma is dropped. Something like "148元" fails Double.parseDouble and counts as no amount. That is deliberate: guessing which part is the number is riskier than reporting nothing, and the raw text is still there for display.

Tests should pin the sample values: q "&yen;148" gives 148.0, original_price "&yen; 250" gives 250.0, and with price 150 the saving is 100.0. Tax "null" should give false and 0.0. A null or empty original_price should fall back to price with a saving of 0. An original price below price should give a saving of 0, not a negative number. For seats, "大于8" should give 8, a text without digits -1, and null -1. One more case should show that text like "abc" or "Infinity" reports no amount instead of throwing.

@@ -47,7 +47,8 @@
     /**
      * In the example, q and original_price arrive as text with an HTML entity ("&yen;148"), and
      * tax is the string "null" rather than a JSON null. tax_price 298 equals price 150 plus the
-     * 148 in q.
+     * 148 in q. The price object keeps these texts for display and also reads q, tax and
+     * original_price as numbers, so callers need not strip the formatting themselves.
      */
     private ShowPriceBean show_price;
     private boolean is_direct_min_price;
@@ -177,8 +178,9 @@
 
         private int price;
         /**
-         * tax and q are strings and can hold formatted text such as "&yen;148", so parse them
-         * before doing arithmetic.
+         * tax and q are strings and can hold formatted text such as "&yen;148". The raw text is
+         * kept for display; getTaxAmount and getQAmount give the numbers for arithmetic, and
+         * hasTaxAmount and hasQAmount tell whether the text held a readable amount at all.
          */
         private String tax;
         private String q;
@@ -207,6 +209,21 @@
             this.tax = tax;
         }
 
+        /**
+         * Tells whether tax holds a readable amount. The sample sends the text "null", which is
+         * not one.
+         */
+        public boolean hasTaxAmount() {
+            return !Double.isNaN(parseAmount(tax));
+        }
+
+        /**
+         * Returns tax as a number, or 0 when the text holds no readable amount.
+         */
+        public double getTaxAmount() {
+            return amountOrZero(tax);
+        }
+
         public String getQ() {
             return q;
         }
@@ -215,6 +232,20 @@
             this.q = q;
         }
 
+        /**
+         * Tells whether q holds a readable amount, for example "&yen;148".
+         */
+        public boolean hasQAmount() {
+            return !Double.isNaN(parseAmount(q));
+        }
+
+        /**
+         * Returns q as a number, so "&yen;148" gives 148.0; text without a readable amount gives 0.
+         */
+        public double getQAmount() {
+            return amountOrZero(q);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -223,6 +254,23 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns original_price as a number, so "&yen; 250" gives 250.0. When the text holds no
+         * readable amount there is no separate original price, and price is returned instead.
+         */
+        public double getOriginalPriceAmount() {
+            double amount = parseAmount(original_price);
+            return Double.isNaN(amount) ? price : amount;
+        }
+
+        /**
+         * Returns how much lower price is than the original price, never less than 0. For an
+         * original price of "&yen; 250" and a price of 150 this is 100.0.
+         */
+        public double getSavedAmount() {
+            return Math.max(0, getOriginalPriceAmount() - price);
+        }
+
         public String getAvailable_seat() {
             return available_seat;
         }
@@ -231,6 +279,32 @@
             this.available_seat = available_seat;
         }
 
+        /**
+         * Returns the first whole number written in available_seat, so "大于8" gives 8. The text
+         * around the number stays in available_seat, which is where a reader learns whether the
+         * count is exact or a lower bound. Returns -1 when the text holds no digit.
+         */
+        public int getAvailableSeatCount() {
+            if (available_seat == null) {
+                return -1;
+            }
+            int count = -1;
+            for (int i = 0; i < available_seat.length(); i++) {
+                int digit = Character.digit(available_seat.charAt(i), 10);
+                if (digit < 0) {
+                    if (count >= 0) {
+                        break;
+                    }
+                    continue;
+                }
+                if (count > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                count = count < 0 ? digit : count * 10 + digit;
+            }
+            return count;
+        }
+
         public int getTax_price() {
             return tax_price;
         }
@@ -255,6 +329,40 @@
             this.fund = fund;
         }
 
+        /**
+         * Returns the amount in a display text, or 0 when there is none.
+         */
+        private static double amountOrZero(String text) {
+            double amount = parseAmount(text);
+            return Double.isNaN(amount) ? 0 : amount;
+        }
+
+        /**
+         * Reads the number out of a display amount such as "&yen;148" or "&yen; 250". The
+         * "&yen;" entity, the yen signs, thousands separators and surrounding spaces are dropped
+         * before reading. null, the text "null", an empty text and anything else that does not
+         * read as a finite number give Double.NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.replace("&yen;", "")
+                    .replace("\u00a5", "")
+                    .replace("\uffe5", "")
+                    .replace(",", "")
+                    .trim();
+            if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(cleaned);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 
